The diagnosis skeleton accepts whatever strings and sets its builder is given. An ICD code with stray spaces around it, such as " J45.0 ", reaches the converter exactly as typed. An empty or blank code or label is stored as a real value instead of counting as missing. A code with a space inside, such as "J 45.0", passes silently. A side-localisation set holding a null element is also taken without complaint. Input like this should be cleaned up or refused when the builder receives it, so that malformed diagnoses fail early instead of surfacing later in the converted output.

Today every builder setter stores its argument as it is, and the private constructor copies the six fields over unchanged. The convert methods then return them directly. The class comment says so outright: the ICD code is a plain String that is neither parsed nor validated, and anything unset stays null. The converter downstream therefore sees exactly what the caller typed, which makes the builder the natural place to catch input that can never be a usable diagnosis.

The cases I want to handle are all visible from the field types. For icdCode and bezeichnung, surrounding whitespace is almost certainly accidental. A string that is empty or blank after trimming carries no information, yet it is stored as a value, and a converter that checks for null would treat it as present. An ICD code never legitimately contains whitespace, so "J 45.0" is a malformed code rather than one to guess at. For seitenlokalisationen, a null element inside the set cannot be converted into a coding.

For the two strings, I will add a small private static helper in Builder. It trims the value and maps null, or anything empty after trimming, to null. That makes a blank string behave exactly like an unset field, which matches the existing "unset stays null" contract instead of inventing a third state. The bezeichnung setter only needs this normalisation, because free text may well contain inner spaces. The icdCode setter normalises first and then scans the remaining characters with Character.isWhitespace. If one is found, it throws IllegalArgumentException with a message that includes the original argument. I prefer throwing to stripping inner spaces: "J 45.0" might be a typo for several things, and quietly rewriting a diagnosis code is worse than refusing it.

I deliberately stop short of checking the code against the ICD catalogue or a pattern. The class is a skeleton that carries values, and suffix markers and catalogue versions belong to whatever validates the converted resource. The header comment will say that the code is trimmed, blank counts as unset and inner whitespace is rejected, but that there is no catalogue check.

For the set, I will iterate it and throw IllegalArgumentException on the first null element. I iterate instead of calling contains(null), because some Set implementations throw NullPointerException from contains(null), and the field comment stresses that the caller's Set instance is kept with its own behaviour. I also keep the instance instead of copying it into a filtered set. Dropping nulls would silently lose data, and copying would make the field comment about keeping the caller's instance false. The check therefore runs at setter time only. A caller who mutates the set afterwards is outside what the setter can see, and that stays as the field comment describes. A null set is still allowed and still leaves convertSeitenlokalisationen returning null, so that comment remains true.

Here are concrete values. With icdCode("  J45.0 "), the present code stores and returns "  J45.0 "; with the new setter, convertIcdCode returns "J45.0". With icdCode(""), the present code returns "" and the new one returns null, so toString prints "IcdCode: null". With icdCode("J 45.0"), the present code returns it unchanged, while the new setter throws IllegalArgumentException with the message "ICD code must not contain whitespace: J 45.0". The Builder comment still holds: the last successful call wins, and a call that throws leaves the previous value in place.

Callers that already pass clean codes, clean labels and null-free sets see no difference at all. The builder stays fluent, the constructor and the convert methods are untouched, and the ordering of toString stays the same. Callers that relied on storing "" to mean something distinct from null would now see null, which is the intended change.

Tests should pin down a few behaviours. Trimming should apply to both strings. Blank and empty input for each string should map to null. A code with an inner space or tab should throw, and a rejected call should leave the earlier value intact. A set containing null should throw, a null set should give a null result, and a normal EnumSet should be returned as the same instance.

@@ -2,8 +2,10 @@
  * Holds a diagnosis entry, an ICD code with its side localisations and a label, and returns it
  * through the convert methods of KbvPrAwBehandlungsbausteinDiagnose. Callers fill the nested
  * Builder, call build(), and the private constructor copies each builder field into this object,
- * which the getters then return as they are. The ICD code is kept as a plain String and is not
- * parsed or validated here, and any value left unset stays null.
+ * which the getters then return as they are. The ICD code is kept as a plain String; the builder
+ * trims it, treats a blank code as unset and rejects a code with whitespace inside, but does not
+ * check it against the ICD catalogue. The label is trimmed and a blank label is treated as unset.
+ * A side localisation set must not contain null elements, and any value left unset stays null.
  */
 package brivenia.conversion.skeleton;
 
@@ -63,12 +65,20 @@
         }
 
         public Builder bezeichnung(String bezeichnung) {
-            this.bezeichnung = bezeichnung;
+            this.bezeichnung = trimToNull(bezeichnung);
             return this;
         }
 
         public Builder icdCode(String icdCode) {
-            this.icdCode = icdCode;
+            String code = trimToNull(icdCode);
+            if (code != null) {
+                for (int i = 0; i < code.length(); i++) {
+                    if (Character.isWhitespace(code.charAt(i))) {
+                        throw new IllegalArgumentException("ICD code must not contain whitespace: " + icdCode);
+                    }
+                }
+            }
+            this.icdCode = code;
             return this;
         }
 
@@ -78,6 +88,13 @@
         }
 
         public Builder seitenlokalisationen(Set<KBVVSSFHIRICDSEITENLOKALISATION> seitenlokalisationen) {
+            if (seitenlokalisationen != null) {
+                for (KBVVSSFHIRICDSEITENLOKALISATION seite : seitenlokalisationen) {
+                    if (seite == null) {
+                        throw new IllegalArgumentException("Seitenlokalisationen must not contain null elements");
+                    }
+                }
+            }
             this.seitenlokalisationen = seitenlokalisationen;
             return this;
         }
@@ -85,6 +102,18 @@
         public ConvertBehandlungsbausteinDiagnoseSkeleton build() {
                 return new ConvertBehandlungsbausteinDiagnoseSkeleton(this);
             }
+
+        /**
+         * Trims the value and maps null or a value that is empty after trimming to null, so a
+         * blank string is stored like an unset one.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
         @Override
